The list adapter base can only replace the whole list or append a batch, and both redraw every row. When a screen needs to drop, insert or update a single entry, the only way is to mutate the list it hands out and force a full redraw, which loses the row animations. A bare per-row notify would leave later rows with their old positions, so item clicks would report the wrong row and the zebra stripes would drift. Single entries should be addable, insertable, removable and replaceable on their own, with clicks and striping staying correct.

The base adapter keeps its rows in mDataList and offers two ways to change them: upData, which swaps in the caller's list, and add, which appends a whole list. Both end with notifyDataSetChanged, so every change redraws all rows with no animation. Nothing in between exists. A screen that wants to delete one sale line or insert one record has to reach into getmDataList, change it, and then trigger a full refresh itself.

The obvious shortcut is to mutate the list and call notifyItemRemoved or notifyItemInserted from outside. That is where this class is fragile. Two things in it depend on the position a row was bound at. MyOnClick stores the int i it was built with and passes it to ItemClick, and subclasses build it during binding with new MyOnClick(position). setColor picks white or the other colour from position % 2. RecyclerView does not rebind rows that merely shift after an insert or removal, so those rows keep a stale MyOnClick and a stale stripe.

I want the adapter itself to own single-row changes, so every subclass gets the same correct behaviour. I plan four public methods: appendItem(T) puts an item at the end, insertItem(int, T) puts one at a position, removeItemAt(int) takes one out and returns it, and replaceItem(int, T) swaps the content of one row. Each changes mDataList in place and sends the narrowest notification. Where rows shift, it also sends notifyItemRangeChanged for every row after the change, so they go through onBindView again and get a fresh position.

The ranges need care. For an insert at position the list has already grown, so the rows that moved sit at position + 1 through size - 1, which is size - position - 1 rows. The inserted row is bound anyway through notifyItemInserted. For a removal the list has already shrunk, so the moved rows now sit at position through size - 1, which is size - position rows. A replacement moves nothing, so notifyItemChanged for that one row is enough. When a change hits the last row the count is zero. I guard that with a plain if instead of relying on RecyclerView to ignore an empty range.

Here is an example with rows a, b, c. Today, removing a means mutating the list and redrawing everything. If someone used notifyItemRemoved(0) alone, b would slide to position 0 but keep MyOnClick(1) and the odd colour, so tapping b would report 1, which now means c. With removeItemAt(0), a is returned, notifyItemRemoved(0) runs, then notifyItemRangeChanged(0, 2) rebinds b and c at 0 and 1. They get white and the other colour, and clicks report 0 and 1. Inserting x at 1 into a, b, c gives a size of 4 and rebinds positions 2 and 3, so b and c pick up their new clicks and stripes.

I considered rewriting add to use notifyItemRangeInserted as well. I leave add and upData alone. The header comment promises that both redraw every row. RecyclerViewUtils probably depends on upData followed by add as a full reset when loading the first page. Changing those paths is a separate decision.

I also considered making MyOnClick look up the holder's adapter position at click time instead of the captured i. That would change the constructor that several subclasses call, and it would still leave setColor with stale positions. Rebinding the shifted rows fixes both through the path subclasses already use. It does depend on subclasses wiring clicks and colours in onBindView, which the ones using new MyOnClick(position) and setColor probably do. A subclass that sets listeners in onCreateView would still need its own handling.

There is one ownership issue to document. upData keeps the caller's list object, so after upData the new methods mutate that caller's list, and getmDataList hands out the same object. I note that on the mDataList comment, next to the existing remark about the reference changing after upData. The class header, the setColor comment and the MyOnClick declaration also get short notes, so the promise that positions stay right is stated where a reader would look. Names matter too. Subclasses such as CommodityLossAddAdapter extend the raw type and may already have their own remove or add helpers. So I avoid the plainest names like removeItem, which could clash on return type, and use appendItem, insertItem, removeItemAt and replaceItem.

The existing behaviours are unaffected. getItemCount still reads mDataList.size(), upData and add still redraw everything, and the click interface is unchanged. Out-of-range positions fall through to the list's own IndexOutOfBoundsException before any notification is sent, the same as getmDataListItem behaves today. removeItemAt(int) resolves to List.remove(int) even when T is Integer, because the parameter is a primitive int.

A test should hold a three-row adapter with a recording observer. Removing position 0 should return the first item, report one removal at 0 and one change over two rows at 0. Inserting at 1 should report an insert at 1 and a change over two rows at 2. Removing the last row should report only the removal, and replacing should report a single changed row. It should also check that after upData(list), a removal is visible in the caller's list.

@@ -1,7 +1,9 @@
 /*
  * Generic RecyclerView adapter base that holds rows in mDataList and hands view creation and
  * binding to the subclass's onCreateView and onBindView. The row count is the list size. upData
- * swaps in a new list and add appends, and both redraw every row. It also offers a zebra
+ * swaps in a new list and add appends, and both redraw every row. appendItem, insertItem,
+ * removeItemAt and replaceItem change one row at a time, animate only that row and rebind the
+ * rows after it so their positions, clicks and stripes stay right. It also offers a zebra
  * background helper, an item-click callback reached through the inner MyOnClick, and a holder that
  * can collapse its row.
  */
@@ -22,7 +24,8 @@
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * getmDataList returns this exact object, not a copy; after upData it points to a different
-     * list than earlier callers got.
+     * list than earlier callers got. The single-row methods change this list in place, so after
+     * upData they also change the list the caller handed in.
      */
     public List<T> mDataList = new ArrayList<>();//每一项显示的内容
 
@@ -59,6 +62,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在末尾追加一项，只刷新新的一行
+     */
+    public void appendItem(T item) {
+        insertItem(mDataList.size(), item);
+    }
+
+    /**
+     * 在position处插入一项；后面被挤下去的行重新绑定，点击位置和背景色保持正确
+     */
+    public void insertItem(int position, T item) {
+        mDataList.add(position, item);
+        notifyItemInserted(position);
+        int shifted = mDataList.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * 删除position处的一项并返回它；后面移上来的行重新绑定
+     */
+    public T removeItemAt(int position) {
+        T removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        int shifted = mDataList.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * 替换position处的一项，只刷新这一行
+     */
+    public void replaceItem(int position, T item) {
+        mDataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public List<T> getmDataList() {
         return mDataList;
     }
@@ -70,6 +113,7 @@
     //设置背景
     public void setColor(View linear, int position) {
         // Even positions get white and odd ones the other colour, e.g. rows 0, 2 and 4 are white.
+        // The single-row methods rebind every row after the change, so the stripes keep alternating.
         if (position % 2 == 0) {
             linear.setBackgroundColor(UIUtils.getResources().getColor(R.color.white));
         } else {
@@ -90,6 +134,8 @@
 
 
     //点击事件
+    // i is the position the row was bound at; the single-row methods rebind the rows that move,
+    // so a MyOnClick created during binding always reports the row's current position.
     public class MyOnClick implements View.OnClickListener {
         private TextView num;
         private int i;
